When a save attempt finds errors, the equipment pair editor shows a warning that names the demand tab or the offer tab. Once the user closes that warning to go and fix things, nothing on screen says which tab was at fault, and if both tabs had errors the first warning is already gone. Please keep the affected tabs recognisable in the tab bar after the warning closes, including for screen readers and after a rotation. A new save attempt that raises a warning should start afresh, so tabs fixed in the meantime no longer look faulty.

The two warning handlers are the only places in this activity that learn that a tab has errors. Each one switches the actions container to its Invalid state, puts a message into its warning view and wires the two buttons. The message names the tab, but that knowledge lives only in the warning view. Choosing No calls setActionsContainerState with Save, which hides both warning views, and at that point the screen no longer says where the problem is.

It is worse when both halves of the pair are invalid. Choosing Yes invokes command.onWarningDismissed, and whoever posted the warning probably carries on and posts the one for the other tab. setActionsContainerState shows exactly one warning view per Invalid state, so the second warning replaces the first. A user who then chooses No has seen two messages and is left with neither.

What I want is a lasting sign on the tabs themselves, because the tab bar is where the user decides where to go next. The activity already owns the pager adapter and the tab layout, so it can do this without asking the validator or the presenter for anything new.

An alternative the code suggests is to jump to the faulty tab on No, using the same currentItem assignment that the initial tab uses. That handles a single faulty tab but not two, and it moves the user without being asked. A mark points at every faulty tab and leaves the page alone, so I prefer it.

The harder question is when a mark should disappear. Clearing it when the user opens the tab would need a page listener and would drop the hint before anything is fixed. I would rather have the marks mean "errors found by the latest save attempt that raised a warning". A tab the user has just repaired therefore stays marked until the next such attempt, which is acceptable because nothing here validates as the user types.

That meaning requires telling a new attempt from the continuation of the current one. The existing behaviour gives a clean signal: after Yes, the warning stays up until another state is set, so a follow-up warning arrives while the container is still in an Invalid state. After No the container is back in Save. The save button is visible only in Save, so an attempt made with that button always begins there. I therefore keep the last state in currentActionsState and clear tabsWithErrors only when a warning arrives in Save.

This makes the order inside the handlers matter. markTabWithErrors has to run before setActionsContainerState, since the latter overwrites the state the former reads. With the calls swapped, the set would never be cleared and marks would pile up across attempts. I leave a comment in the demand handler saying so, and one beside the Yes button, because that button's habit of leaving the state alone is now something the marks depend on.

Take a pair where only the demand side is invalid. Under the present lines, the warning appears, No restores Save, and both tab titles look as they did before. Under the new lines, the demand warning arrives in Save, the set is emptied and then holds Demand, and that tab's title gains a leading warning sign. No restores Save without touching the set, so the sign remains.

Now take a pair with errors on both sides where the demand warning comes first. It leaves the set holding Demand. Yes keeps the container in InvalidEquipmentForDemand, so when the offer warning arrives nothing is cleared and the set holds Demand and Offer. After No, both titles are marked. If the user repairs the demand half and saves again, the offer warning arrives in Save, the set is cleared, and only Offer is marked. The rule does not depend on which tab is checked first.

For the mark itself I use a character in front of the title instead of a tab icon. An icon beside text can make a tab bar taller, and it would need a drawable that suits the theme, while a character takes the colour of the title. The plain title comes from the pager adapter's getPageTitle each time, so repeated marking never stacks signs. A missing title falls back to an empty string instead of showing the word null.

A symbol alone is a poor cue for TalkBack, so a marked tab also gets a content description made of its title and the same error text the warning shows. When a mark goes away I set the description to the plain title instead of null, because some versions of TabLayout probably ignore an empty description and would keep reading out the old error.

Rotation needs handling because the set is a field of the activity and disappears with it. I save one boolean per tab in onSaveInstanceState and read them back at the end of onCreate. A warning that is open during the rotation is not brought back, since its Yes callback is a function held by the posted command and I have no sound way to store it. The marks survive though, so the useful part of the warning does too. The recreated activity begins in Save, so the next warning starts a fresh set.

One limit remains. If a save raises no warning but then fails somewhere else, marks from an earlier attempt stay, because these handlers never hear about a clean validation. A successful add shows its toast and finishes the activity, so stale marks do not matter there. Whether a failed save keeps the editor open still has to be checked in the base editor, and I would not widen this change to cover it.

Tests should post the warning commands and look at the tabs. One warning followed by No marks exactly that tab; two warnings joined by Yes mark both; a warning after No drops the mark of a tab that is not named again. Recreating the activity should keep the marks, with both the title and the content description checked. It is also worth asserting that marking the same tab in two successive attempts leaves a single warning sign in its title, and that the page the user is on does not change when a mark appears.

@@ -3,8 +3,10 @@
  * tab of a ViewPager. The adapter reads both tab fragments out of pagerAdapter, and the presenter
  * turns the pair into a command for the offer editor. EventBus subscribers running on the main
  * thread switch tabs or raise a per-tab warning. setActionsContainerState is the single place that
- * decides which of the save button, blocker overlay and two warning views are visible. Once the
- * model has been added or edited, a toast is shown and the activity finishes.
+ * decides which of the save button, blocker overlay and two warning views are visible. Tabs that a
+ * warning was raised for keep a mark in their title after the warning is closed, until a later save
+ * attempt raises a warning again. Once the model has been added or edited, a toast is shown and the
+ * activity finishes.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer
 
@@ -37,6 +39,20 @@
     @JvmField
     var isSmartProtectionPlanActivated = false
 
+    /**
+     * Tabs found to have errors by the latest save attempt that raised a warning. The warning views
+     * show one tab at a time and go away when closed, so the tab titles are marked from this set.
+     */
+    private val tabsWithErrors = mutableSetOf<EquipmentForDemandOfferEditorTab>()
+    // The state last passed to setActionsContainerState.
+    private var currentActionsState = ActionsContainerState.Save
+
+    private companion object
+    {
+        const val DEMAND_TAB_HAS_ERRORS = "DEMAND_TAB_HAS_ERRORS"
+        const val OFFER_TAB_HAS_ERRORS = "OFFER_TAB_HAS_ERRORS"
+    }
+
     override fun layout() = R.layout.activity_equipment_for_demandoffer_editor
 
     override fun provideAdapter(): EquipmentForDemandOfferEditorAdapter =
@@ -75,6 +91,28 @@
         {
             binding.viewPager.currentItem = pagerAdapter.indexOfTab(initialTab)
         }
+
+        // An open warning is not restored, because its callback cannot be saved, but the marks are.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(DEMAND_TAB_HAS_ERRORS))
+            {
+                tabsWithErrors.add(EquipmentForDemandOfferEditorTab.Demand)
+            }
+            if (savedInstanceState.getBoolean(OFFER_TAB_HAS_ERRORS))
+            {
+                tabsWithErrors.add(EquipmentForDemandOfferEditorTab.Offer)
+            }
+            updateTabTitles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DEMAND_TAB_HAS_ERRORS, EquipmentForDemandOfferEditorTab.Demand in tabsWithErrors)
+        outState.putBoolean(OFFER_TAB_HAS_ERRORS, EquipmentForDemandOfferEditorTab.Offer in tabsWithErrors)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showInvalidEquipmentForDemandWarning(command: ShowInvalidEquipmentForDemandWarning)
     {
+        // Marking comes first, because it looks at the state that was set before this warning.
+        markTabWithErrors(EquipmentForDemandOfferEditorTab.Demand)
         setActionsContainerState(ActionsContainerState.InvalidEquipmentForDemand)
         binding.invalidEquipmentForDemandWarningView.setWarningMessage(getString(R.string.you_have_errors_on_equipment_for_demand_tab))
         // Choosing No only restores the Save state, leaving the model unsaved.
@@ -96,7 +136,8 @@
             setActionsContainerState(ActionsContainerState.Save)
         }
         // Choosing Yes hands control back to whoever posted the warning through its callback, and
-        // the warning stays visible here until another state is set.
+        // the warning stays visible here until another state is set. markTabWithErrors relies on
+        // that to see that a warning raised next belongs to the same save attempt.
         binding.invalidEquipmentForDemandWarningView.setOnYesButtonClickedListener()
         {
             command.onWarningDismissed.invoke()
@@ -108,6 +149,7 @@
     {
         // Mirrors the demand warning but uses the offer-tab view and message, so only one warning
         // view shows at a time.
+        markTabWithErrors(EquipmentForDemandOfferEditorTab.Offer)
         setActionsContainerState(ActionsContainerState.InvalidEquipmentForOffer)
         binding.invalidEquipmentForOfferWarningView.setWarningMessage(getString(R.string.you_have_errors_on_equipment_for_offer_tab))
         binding.invalidEquipmentForOfferWarningView.setOnNoButtonClickedListener()
@@ -134,12 +176,53 @@
      */
     private fun setActionsContainerState(state: ActionsContainerState)
     {
+        currentActionsState = state
         binding.saveButton.visibility = if (state == ActionsContainerState.Save) View.VISIBLE else View.GONE
         binding.childEditorBlockerOverlayView.visibility = if (state != ActionsContainerState.Save) View.VISIBLE else View.GONE
         binding.invalidEquipmentForDemandWarningView.visibility = if (state == ActionsContainerState.InvalidEquipmentForDemand) View.VISIBLE else View.GONE
         binding.invalidEquipmentForOfferWarningView.visibility = if (state == ActionsContainerState.InvalidEquipmentForOffer) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A warning raised in the Save state comes from a new save attempt, so marks of earlier attempts
+     * are dropped. One raised while another warning is still up continues the same attempt and adds
+     * to the marks.
+     */
+    private fun markTabWithErrors(tab: EquipmentForDemandOfferEditorTab)
+    {
+        if (currentActionsState == ActionsContainerState.Save)
+        {
+            tabsWithErrors.clear()
+        }
+        tabsWithErrors.add(tab)
+        updateTabTitles()
+    }
+
+    private fun updateTabTitles()
+    {
+        updateTabTitle(EquipmentForDemandOfferEditorTab.Demand, getString(R.string.you_have_errors_on_equipment_for_demand_tab))
+        updateTabTitle(EquipmentForDemandOfferEditorTab.Offer, getString(R.string.you_have_errors_on_equipment_for_offer_tab))
+    }
+
+    private fun updateTabTitle(tab: EquipmentForDemandOfferEditorTab, errorDescription: String)
+    {
+        val index = pagerAdapter.indexOfTab(tab)
+        val tabView = binding.tabLayout.getTabAt(index) ?: return
+        // Always start from the adapter's title, so that marking a tab twice adds a single sign.
+        val title = pagerAdapter.getPageTitle(index) ?: ""
+        if (tab in tabsWithErrors)
+        {
+            tabView.setText("\u26A0 $title")
+            tabView.setContentDescription("$title, $errorDescription")
+        }
+        else
+        {
+            tabView.setText(title)
+            // The plain title replaces the error description, as an empty one may be ignored.
+            tabView.setContentDescription(title)
+        }
+    }
+
     override fun onModelAdded(model: Pair<EquipmentForDemand, EquipmentForOffer>)
     {
         showToast(getString(R.string.equipment_to_offer_added))
